The quoted-string readers in TokenReader always hand back raw text. A value written as "a\tb" comes back with the backslash still in it, so every caller has to decode it again. A value whose last character is an escaped backslash cannot be read at all, because the closing quote is taken for an escaped one.

Callers should be able to ask for the decoded value from the wrapped, double-quoted and single-quoted readers. This covers the usual control-character escapes and four-digit Unicode escapes, and malformed Unicode escapes must fail clearly. Calls written today must keep returning exactly what they return now.

readWrappedString finds the end of a string by remembering the previous character in prevC. A close character ends the token only if prevC is not escapeWith. Everything else goes into token through token.append(i.toChar()), and that includes the escape character itself. The comment in the loop says so directly: "a\"b" yields a\"b with its backslash. The method therefore delimits a string but does not decode it.

That is a fair raw mode, but readDoubleQuoted and readSingleQuoted go through readQuoted with a backslash as the escape character, and their callers most likely want the value. Such a caller has to run a second pass over the result, and each caller has to decide for itself what \t or \" means. The reader already knows which character is the escape, so decoding belongs here.

A second pass also cannot repair every case, because one character of memory is not enough to find the end. Take the input "C:\\" with nothing after it. The first backslash is appended and becomes prevC, and the second one does the same. When the closing quote arrives, prevC equals escapeWith, so the quote is appended as if it were escaped. The next read returns -1 and the method throws EOFException. If more text followed, the token would run on into it.

Decoding while reading solves both problems together. When the loop meets the escape character, it consumes the following character in the same step, so an escaped backslash can never influence the quote after it. For "C:\\" the new loop appends C and :, then reads the pair of backslashes as one escape and appends one backslash. It then sees the quote as a plain close and returns C:\.

For the input "a\tb", where \t is a backslash and the letter t, the present readDoubleQuoted returns four characters: a, the backslash, t and b. Asked to decode, it returns three: a, a tab and b. For "a\"b" the decoded value is a"b, again three characters, while the raw result keeps its backslash and stays at four.

I don't want to change what the existing methods return. Someone may already strip the backslashes afterwards, and decoding twice would corrupt values. Even the run-on behaviour for a trailing escaped backslash stays in the raw mode, because correcting it there would change results nobody asked to change. I do want it written down next to the check, with a pointer to the decoding variant, so that the next reader of the code is warned.

The choice should therefore be an explicit argument. Adding a defaulted parameter to the existing readWrappedString looks shorter, but the method is open, and an override in a subclass would stop matching the new signature. BaseVideoActivity, for example, extends TokenReader. A separate overload with a required unescape parameter leaves existing signatures alone, and the same reasoning applies to readDoubleQuoted and readSingleQuoted.

When unescape is false, the overload simply calls the three-argument method. That keeps one definition of the raw behaviour, and it means a subclass that overrides the three-argument method still has its version used. readQuoted can then take the flag with a default of false, so the parameterless quoted readers keep their expressions and still end up in the same raw code.

The decoding loop has to cope with escapeWith being the same as close, since that is a combination the method accepts. In that case a single occurrence ends the string and only a doubled one is an escape, so the loop peeks at the next character before deciding. With a single quote in all three roles, 'it''s' decodes to it's. The input '' decodes to an empty string, because the character after the second quote is not another quote. An escapeWith of -1 also works, since -1 is handled as the end of input before the comparison is reached.

The letter escapes make sense only for a backslash. If a caller picks another escape character, such as ^, turning ^n into a line feed would be a surprise, so there the following character stands for itself. After a backslash, b, f, n, r and t map to their control characters, and u starts a Unicode escape. Any other character also stands for itself, which covers quotes, the backslash and the slash without listing them. The small table fits in the companion object, which is empty today.

A Unicode escape needs exactly four hexadecimal digits. I can't build this on readDigits, because that method accepts any number of decimal digits and would stop at the letters a to f. A small private helper beside it reads four characters and accumulates the value. A supplementary character written as two consecutive escapes needs no special handling, since each escape yields one Char and both are appended in order.

Malformed input should not be silently accepted. If one of the four characters is not a hexadecimal digit, the helper throws IOException and names the character it found. An input such as "\u12" fails on the closing quote rather than producing a wrong character. IOException is the natural type, because EOFException is already a subclass of it, so one catch covers both kinds of broken string. If the input ends in the middle of any escape, the result is EOFException, as for a missing close character.

The null contract stays the same in the decoding mode: if the next character is not open, the result is null and that character is still there to be read. Using peek for this check makes it short, because peek puts back what it read. After that the loop only ever pushes back the single character it has just peeked at, so decoding does not depend on a large pushback buffer.

Tests should pin both modes side by side. For the raw mode, "a\"b" must keep its backslash. For the decoding mode, I would cover each control letter, an escaped quote, the trailing escaped backslash with text following it, \u0041 giving A, a doubled single quote, the empty string, and a different escape character before n. The failing cases are a bad hexadecimal digit, and input that ends after a backslash or within the four digits. It is also worth checking that the character after the closing quote is the next one read.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader
 import java.io.EOFException
+import java.io.IOException
 import java.io.PushbackReader
 import java.io.Reader
 
@@ -13,7 +14,8 @@
     bufferSize
 ) {
     /**
-     * Reads a wrapped string
+     * Reads a wrapped string and returns its raw text, with the escape characters left in.
+     * The overload with an unescape parameter can return the decoded value instead.
      *
      * @param open Opening character.
      * @param close Closing character.
@@ -38,6 +40,8 @@
             }
             // A close preceded by escapeWith is kept, and the escape character stays in the result
             // too: "a\"b" yields a\"b with its backslash.
+            // Only one character is remembered, so the close of "a\\" is taken for an escaped one.
+            // The unescaping overload reads escapes in pairs and ends the string there.
             if (close == i && prevC != escapeWith) {
                 if (i != escapeWith) {
                     return token.toString()
@@ -58,6 +62,46 @@
     }
 
     /**
+     * Reads a wrapped string and optionally decodes its escape sequences.
+     *
+     * If [escapeWith] is a backslash, \b, \f, \n, \r, \t and \u with four hex digits yield the
+     * character they name. In every other case the character after [escapeWith] stands for itself.
+     *
+     * @param open Opening character.
+     * @param close Closing character.
+     * @param escapeWith Escape character. If it equals [close], a doubled [close] is an escaped one.
+     * @param unescape True to decode the escape sequences, false to return the raw text.
+     * @return String value between the [open] [close] characters, or null if the next character is not [open].
+     * @throws EOFException If the reader ends before the [close] character.
+     * @throws IOException If a decoded \u is not followed by four hex digits.
+     */
+    open fun readWrappedString(open: Int, close: Int, escapeWith: Int, unescape: Boolean): String? {
+        if (!unescape) {
+            return readWrappedString(open, close, escapeWith)
+        }
+        val first = peek()
+        if (-1 == first || open != first) {
+            return null
+        }
+        read()
+        val token = StringBuilder()
+        while (true) {
+            val i = read()
+            if (-1 == i) {
+                throw EOFException()
+            }
+            // If escapeWith is also the closing character, only a doubled one is an escape.
+            if (i == escapeWith && (i != close || peek() == close)) {
+                token.append(readEscaped(escapeWith))
+            } else if (i == close) {
+                return token.toString()
+            } else {
+                token.append(i.toChar())
+            }
+        }
+    }
+
+    /**
      * Skip the following blank lines and push the next non-blank line back, so it is read again.
      */
     open fun unreadLine() {
@@ -124,6 +168,25 @@
     }
 
     /**
+     * Reads exactly four hex digits as one UTF-16 character.
+     */
+    private fun readHexChar(): Char {
+        var value = 0
+        repeat(4) {
+            val next = read()
+            if (-1 == next) {
+                throw EOFException()
+            }
+            val digit = Character.digit(next, 16)
+            if (-1 == digit) {
+                throw IOException("Not a hex digit in a \\u escape: '${next.toChar()}'")
+            }
+            value = value * 16 + digit
+        }
+        return value.toChar()
+    }
+
+    /**
      * Read the entire line from reader.
      *
      * @return String value of a line or null if reaches EOF.
@@ -170,7 +233,25 @@
         return if (buf.isEmpty()) null else buf.toString()
     }
 
-    private fun readQuoted(quote: Int) = readWrappedString(quote, quote, '\\'.code)
+    /**
+     * Reads the rest of an escape sequence whose [escapeWith] character is already consumed.
+     */
+    private fun readEscaped(escapeWith: Int): Char {
+        val next = read()
+        if (-1 == next) {
+            throw EOFException()
+        }
+        val c = next.toChar()
+        return when {
+            // Letters have a special meaning after a backslash only.
+            '\\'.code != escapeWith -> c
+            'u' == c -> readHexChar()
+            else -> ESCAPES[c] ?: c
+        }
+    }
+
+    private fun readQuoted(quote: Int, unescape: Boolean = false) =
+        readWrappedString(quote, quote, '\\'.code, unescape)
 
     /**
      * More digits than Int holds, e.g. "3000000000", throw NumberFormatException.
@@ -179,7 +260,28 @@
 
     open fun readDoubleQuoted() = readQuoted('"'.code)
 
+    /**
+     * @param unescape True to decode backslash sequences, false to keep them as they are.
+     */
+    open fun readDoubleQuoted(unescape: Boolean) = readQuoted('"'.code, unescape)
+
     open fun readSingleQuoted() = readQuoted('\''.code)
 
-    companion object {}
+    /**
+     * @param unescape True to decode backslash sequences, false to keep them as they are.
+     */
+    open fun readSingleQuoted(unescape: Boolean) = readQuoted('\''.code, unescape)
+
+    companion object {
+        /**
+         * Letters that name a control character after a backslash.
+         */
+        private val ESCAPES = mapOf(
+            'b' to '\b',
+            'f' to '\u000C',
+            'n' to '\n',
+            'r' to '\r',
+            't' to '\t'
+        )
+    }
 }
